The hedge-mode panel (kind 0) shows the long and short positions and their unrealised PnL side by side, but nothing that combines them. To see how exposed the bot actually is, the user has to subtract one side from the other and add the two uPnL figures in their head. Add a second row under the position row with the net exposure, the gross exposure, the hedge ratio of short to long, and the total uPnL. It should follow the panel's existing conventions: missing values count as zero, and colours reflect sign. The status overview layout must stay as it is.

Today the kind 0 branch of `k` builds a column with the "Modo hedge" label, a spacer and one full-width row. That row holds four `r3.l_2.n` entries: "Long" and "Short" are formatted with `Formatting.formatAmount`, and "uPnL L" and "uPnL S" are formatted with `Formatting.formatDecimal(…, 2)` and coloured through `ColorPalette.pnlColor`. Every nullable `Double` from `BotState` falls back to 0.0 inline at the call site, and the pnl fallback expression is written twice, once for the text and once for the colour. After the row, two `composer.s(true)` calls close the row and then the column.

The gap is about the information shown, not about correctness. A hedge bot's main figures are the net position (long minus short) and the combined uPnL. The panel has all the inputs but leaves the sums to the reader. A gross figure and a hedge ratio are just as cheap to derive from the same four values, and they tell at a glance how large the book is and how well the short side covers the long side.

I will add the summary as a second full-width row inside the same column, below the position row with a small spacer between them. This matches what the default branch already does when it follows the chip row with a price section: it closes one row, places a spacer in the column, and then opens another row. The summary should not be squeezed into the existing row. Eight entries in one `z.l_2.f`-arranged row would crowd each other, and the new values read better lined up under the side-by-side figures. I could also add a separate kind for the summary, but the `kind` field is documented so that only 0 is special-cased and every other value gives the status overview. A new kind value would change what some caller gets today, so that option is out.

Because the summary reuses the four fallback values, I first resolve them once into locals: `longValue`, `longPnlValue`, `shortValue` and `shortPnlValue`. Each one keeps exactly the current rule of `x != null ? x.doubleValue() : 0.0`. The four existing entries then read those locals, so their text and colours stay identical to today. The uPnL entries still feed the same value to both `formatDecimal` and `pnlColor`, so the comment saying text and colour agree stays true. The comment about null positions needs rewording, because it now covers the uPnL values too and explains that the values are shared with the summary row.

The structural change is in the closing sequence. Today the first `s(true)` closes the position row and the second closes the column. Now the first `s(true)` closes only the position row, then comes a spacer built as `c_2.b(modifier, 8)`, then the summary row opens and is filled, and then two `s(true)` calls close the summary row and the column. The open and close counts must stay balanced. There are two `Z()` opens for rows plus one for the column, and three `s(true)` closes. If I miss one, a node stays open for whatever the caller emits next. This is exactly the risk the class comment and the old closing comment describe, so both comments have to be corrected to the new pairing.

The summary row opens with the same steps as the position row: `S_2.a(z.l_2.f, e0.b_2.t, composer, 6)` for the policy, then the current `composer.P`, `composer.o()`, and `e0.a_2.d(composer, fillWidth)`. After that comes the `validApplier` check ending in `S.d_2.I()` and `throw null`, then `Z()`, the `composer.O` choice between `n(nodeFactory)` and `i0()`, and finally the four setters, with the hash written only when new or changed. `fillWidth`, `nodeFactory` and the setters were already captured for the first row, so I reuse them. The hash and locals must be read fresh for the new row, not copied from the position row, because `composer.P` is read immediately before each open. The comment on `validApplier` currently says it is reused for "the row check below". That would become inaccurate, so I change it to cover both row checks.

Now the values. Net is `longValue - shortValue`, formatted with `formatAmount` like the sides. Its colour depends on sign: `ColorPalette.positive` when above zero, `ColorPalette.negative` when below, and `ColorPalette.neutral` at exactly zero. These three colours are already the ones the panel uses for long, short and the stopped state. Gross is `longValue + shortValue`, also formatted with `formatAmount`, in `ColorPalette.labelText`, since a size figure has no direction. Total uPnL is `longPnlValue + shortPnlValue`, formatted with `formatDecimal(…, 2)` and coloured by `pnlColor`, mirroring the per-side entries.

The hedge ratio is short divided by long, times 100. I format it with `String.format(Locale.US, "%.1f", …)` and concatenate " %", following the style of the spread entry in the other branch so the decimal separator does not depend on the device locale. Division by zero is the edge case. When `longValue` is exactly 0.0, the ratio is undefined: it would come out as Infinity, or NaN when short is also zero. I show the "—" dash instead, the same dash the status overview uses for missing prices. That is the only place in the summary that shows a dash. Everywhere else a missing input already reads as zero, by the panel's stated rule.

For the `r3.l_2.n` flags I follow the pattern already in this branch. Entries with a constant colour from `ColorPalette` pass 390, and entries whose colour is computed at runtime (`pnlColor`) pass 6. Net's colour is computed from the sign, so it passes 6. Gross and the ratio use the constant `labelText`, so they pass 390. This keeps the changed-bit hints consistent with how the existing calls treat stable and computed arguments.

Take a concrete snapshot: `longUsdt` 1000.0, `shortUsdt` 800.0, `longUpnl` 12.5, `shortUpnl` -4.25. Today the panel shows only Long `formatAmount(1000.0)`, uPnL L `formatDecimal(12.5, 2)`, Short `formatAmount(800.0)` and uPnL S `formatDecimal(-4.25, 2)`. With the change, that row is unchanged, and below it appear Neto `formatAmount(200.0)` in the positive colour, Bruto `formatAmount(1800.0)`, Cobertura "80.0 %", and uPnL total `formatDecimal(8.25, 2)` coloured by `pnlColor(8.25)`.

A second snapshot: `longUsdt` null, `shortUsdt` 500.0, both uPnL values null. Today Long shows `formatAmount(0.0)` and Short `formatAmount(500.0)`, with both uPnL entries at `formatDecimal(0.0, 2)`. With the change, the summary shows Neto `formatAmount(-500.0)` in the negative colour, Bruto `formatAmount(500.0)`, Cobertura "—" because long is zero, and uPnL total `formatDecimal(0.0, 2)` with `pnlColor(0.0)`.

Nothing changes in the default branch. The status chips, average price, bid, ask, spread and update time keep their exact open/close sequence and formats. The constructor, the public `kind` and `state` fields and the `k` signature are untouched. A caller passing kind 0 gets a taller panel with one extra row. No other kind value behaves differently. The imports for `Locale` and `Arrays` are already present, so nothing new is needed there.

A test should pin down three things. First, the balance of group opens and closes in kind 0: after `k` returns, the composer's node depth should equal its depth before the call. Second, the four derived strings for the first snapshot above, including the "80.0 %" text. Third, the zero-long case: "—" for the ratio with both sides zero and also with only the short side set, plus the neutral net colour when long equals short exactly, for example 300.0 and 300.0.

@@ -1,6 +1,7 @@
 /*
  * Emits a Compose UI tree for one BotState snapshot. Kind 0 builds a column holding a label, a
- * spacer and one row of four position values. Any other kind builds a column holding a status chip
+ * spacer, one row of four position values, a second spacer and a summary row of net exposure, gross
+ * exposure, hedge ratio and total uPnL. Any other kind builds a column holding a status chip
  * row, the average price, and a row of bid, ask, spread and update time. Each column or row is
  * opened by the same steps: read the policy, hash and locals, check the applier, call Z(), create
  * or reuse the node, then set policy, locals, hash and modifier. Each is closed later by s(true),
@@ -68,8 +69,8 @@
                         k0_2 columnLocals = composer.o();
                         e0.o_2 columnModifier = e0.a_2.d(composer, modifier);
                         D0.n_2 nodeFactory = D0.i_2.b;
-                        // Computed once and reused for the row check below; if the applier is not
-                        // an S.e_2, the code ends in S.d_2.I() and throw null, and nothing is
+                        // Computed once and reused for both row checks below; if the applier is
+                        // not an S.e_2, the code ends in S.d_2.I() and throw null, and nothing is
                         // emitted.
                         boolean validApplier = composer.a instanceof S.e_2;
                         if (!validApplier) {
@@ -124,25 +125,75 @@
                         }
                         S.d_2.V(setModifier, composer, rowModifier);
                         BotState botState = this.state;
-                        // A null position is shown as formatAmount(0.0) rather than a dash, so a
-                        // missing side reads as zero.
+                        // A null position or uPnL is shown as zero rather than a dash, so a missing
+                        // side reads as zero; the fallback values are resolved once here and shared
+                        // by the position row and the summary row below.
                         Double longPosition = botState.longUsdt;
-                        r3.l_2.n("Long", Formatting.formatAmount(longPosition != null ? longPosition.doubleValue() : 0.0),
-                                ColorPalette.positive, composer, 390);
+                        double longValue = longPosition != null ? longPosition.doubleValue() : 0.0;
                         Double longPnl = botState.longUpnl;
+                        double longPnlValue = longPnl != null ? longPnl.doubleValue() : 0.0;
+                        Double shortPosition = botState.shortUsdt;
+                        double shortValue = shortPosition != null ? shortPosition.doubleValue() : 0.0;
+                        Double shortPnl = botState.shortUpnl;
+                        double shortPnlValue = shortPnl != null ? shortPnl.doubleValue() : 0.0;
+                        r3.l_2.n("Long", Formatting.formatAmount(longValue), ColorPalette.positive, composer, 390);
                         // The same fallback value feeds both the text and pnlColor, so text and
                         // colour agree; a null gives formatDecimal(0.0, 2) and pnlColor(0.0).
-                        r3.l_2.n("uPnL L", Formatting.formatDecimal(longPnl != null ? longPnl.doubleValue() : 0.0, 2),
-                                ColorPalette.pnlColor(longPnl != null ? longPnl.doubleValue() : 0.0), composer, 6);
-                        Double shortPosition = botState.shortUsdt;
-                        r3.l_2.n("Short", Formatting.formatAmount(shortPosition != null ? shortPosition.doubleValue() : 0.0),
-                                ColorPalette.negative, composer, 390);
-                        Double shortPnl = botState.shortUpnl;
-                        r3.l_2.n("uPnL S", Formatting.formatDecimal(shortPnl != null ? shortPnl.doubleValue() : 0.0, 2),
-                                ColorPalette.pnlColor(shortPnl != null ? shortPnl.doubleValue() : 0.0), composer, 6);
-                        // The first s(true) closes the row and the second closes the column,
-                        // matching the two Z() opens in reverse; dropping one would leave a node
-                        // open for whatever is emitted next.
+                        r3.l_2.n("uPnL L", Formatting.formatDecimal(longPnlValue, 2), ColorPalette.pnlColor(longPnlValue),
+                                composer, 6);
+                        r3.l_2.n("Short", Formatting.formatAmount(shortValue), ColorPalette.negative, composer, 390);
+                        r3.l_2.n("uPnL S", Formatting.formatDecimal(shortPnlValue, 2), ColorPalette.pnlColor(shortPnlValue),
+                                composer, 6);
+                        // Closes only the position row; the column stays open for the spacer and
+                        // the summary row below.
+                        composer.s(true);
+                        z.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+                        // Full-width summary row, opened with the same steps as the position row
+                        // and reading its own hash and locals just before Z().
+                        T_2 summaryRowPolicy = S_2.a(z.l_2.f, e0.b_2.t, composer, 6);
+                        int summaryRowHash = composer.P;
+                        k0_2 summaryRowLocals = composer.o();
+                        e0.o_2 summaryRowModifier = e0.a_2.d(composer, fillWidth);
+                        if (!validApplier) {
+                            S.d_2.I();
+                            throw null;
+                        }
+                        composer.Z();
+                        if (composer.O) {
+                            composer.n(nodeFactory);
+                        } else {
+                            composer.i0();
+                        }
+                        S.d_2.V(setMeasurePolicy, composer, summaryRowPolicy);
+                        S.d_2.V(setLocals, composer, summaryRowLocals);
+                        if (composer.O || !H2.k_2.a(composer.L(), summaryRowHash)) {
+                            f.d_2.j(summaryRowHash, composer, summaryRowHash, setKeyHash);
+                        }
+                        S.d_2.V(setModifier, composer, summaryRowModifier);
+                        // Net exposure is long minus short, coloured by its sign: positive when
+                        // long-biased, negative when short-biased and neutral when flat.
+                        double netValue = longValue - shortValue;
+                        long netColor = netValue > 0.0 ? ColorPalette.positive
+                                : netValue < 0.0 ? ColorPalette.negative : ColorPalette.neutral;
+                        r3.l_2.n("Neto", Formatting.formatAmount(netValue), netColor, composer, 6);
+                        r3.l_2.n("Bruto", Formatting.formatAmount(longValue + shortValue), ColorPalette.labelText,
+                                composer, 390);
+                        // Hedge ratio is short over long as a percentage with one decimal in the US
+                        // format, e.g. 800 over 1000 gives 80.0 %; with no long side it is a dash
+                        // instead of an infinite or undefined value.
+                        String hedgeRatioText = longValue == 0.0 ? "—"
+                                : String.format(Locale.US, "%.1f",
+                                        Arrays.copyOf(new Object[]{Double.valueOf(shortValue / longValue * 100.0)}, 1))
+                                .concat(" %");
+                        r3.l_2.n("Cobertura", hedgeRatioText, ColorPalette.labelText, composer, 390);
+                        // Total uPnL feeds the same sum to the text and pnlColor, like each side.
+                        double totalPnlValue = longPnlValue + shortPnlValue;
+                        r3.l_2.n("uPnL total", Formatting.formatDecimal(totalPnlValue, 2),
+                                ColorPalette.pnlColor(totalPnlValue), composer, 6);
+                        // The first s(true) closes the summary row and the second closes the
+                        // column; with the position row's close above, this matches the three Z()
+                        // opens in reverse; dropping one would leave a node open for whatever is
+                        // emitted next.
                         composer.s(true);
                         composer.s(true);
                     }
